After a quiz challenge task is scored, all the app can learn is the final number of points. Nothing says how many questions were right or which were missed, and the task's full worth cannot be read, only whether it is zero. A result of 8 points therefore cannot be explained to the person who took the quiz. We want a task to report, for a set of answers, the points earned, the points available, and the questions answered correctly and missed, and to state its worth before anyone answers. Existing scores must stay exactly as they are.

Scoring today happens in one method, `calculateScore`, and its only output is an `int`. For a task that is not type 2 it returns `this.points` straight away. For a type 2 task it walks the questions, increments a local `correctAnswers` for each accepted answer, and turns that counter into a rounded share of the points. Everything it learned along the way disappears when it returns.

That loss is the whole problem. The loop already knows, question by question, whether the answer was accepted, which is just what a results screen needs in order to say "3 of 4 correct" or to point at the question that went wrong. A caller wanting that now has to repeat the loop with its own calls to `getAnswer` and `isCorrectAnswer`, and then keep that copy in step with the scoring rule.

The number cannot be worked backwards either, because of the rounding. A 10 point task with 3 of 4 correct gives 7.5, which rounds to 8. A 10 point task with 4 of 5 correct gives 8 exactly. Both come out as the same 8, so the score alone does not identify the result behind it.

There is a second, smaller gap next to it. `hasPoints` tells a caller only that the points are not zero, and the comment there notes that negative values count as having points too. Nothing at that spot gives the actual worth. A screen that wants "8 of 10", or that wants to say before the quiz what is at stake, has no number for the second half of the sentence. So I add a plain `getPoints` beside `hasPoints`.

For the scoring itself I want one walk over the questions that yields the full result, with the bare score taken from it. I introduce a nested `ScoreBreakdown` holding the earned points, the available points, the correct questions and the missed ones. A new `getScoreBreakdown` does what `calculateScore` does now, and `calculateScore` simply returns `getEarnedPoints` from that result. The rule then exists in one place, and the number and its explanation cannot drift apart.

The obvious alternative is a separate count method next to `calculateScore`, perhaps followed by another for the missed questions. Each would need its own loop or a shared helper, and a screen showing all of it would check every answer several times. Returning one object is a little more code here but leaves callers with a single call. Remembering the last result in the task is worse still, since the task describes the challenge and not one person's attempt at it.

I keep the questions themselves in the lists, not just their ids or a count. The counts follow from the list sizes, and a results page will probably want the question to display it. The lists are filled in the order the loop meets the questions, so a review page can follow the order of the quiz. They are wrapped as unmodifiable in the constructor, because a breakdown describes a finished calculation and a screen that sorts or trims the list should work on its own copy.

Take the 10 point task with four questions, three accepted. Under the present lines the counter ends at 3, the expression is 10 times 3 divided by 4, and the caller gets 8 and nothing else. Under the new lines `correctQuestions` has three entries and `missedQuestions` one, the same expression runs with `correctQuestions.size()` in place of the counter, and the breakdown reports 8 earned, 10 available, 3 correct out of 4, plus the missed question. `calculateScore` still answers 8.

Now a 10 point task that is not type 2. Today it returns 10 whatever the answers are and never asks for the questions. The breakdown must keep that: it reports 10 earned of 10 available with two empty lists, and it returns before `getQuestions` is reached. This matters because `getQuestions` throws a `NullPointerException` when there was no `question_bank`, and a task of another type may well not carry one. `hasQuestions` lets a screen tell such a result apart and leave out a meaningless "0 of 0".

A type 2 task without a question bank fails in `getQuestions` today, and it will keep failing the same way, both for the score and for the breakdown. I could return an empty breakdown there, but that would hide a broken task behind a score of zero and would change what `calculateScore` does. I only extend the comment on the exception so that it names the breakdown as well.

A type 2 task whose question list is empty is a different case. The division is 0 by 0 in float arithmetic, which is NaN, and `Math.round` makes that 0. I leave the expression alone apart from the counter, still dividing by `questions.size()`, so the result remains 0. The breakdown then has zero earned points, the task's full points as available, and no questions on either side.

"Missed" needs a precise meaning. The code has a single test, `isCorrectAnswer` applied to whatever `getAnswer` returns for the question id, and the missed list is simply every question that test does not accept. I do not try to separate a wrong answer from one that was never given. How an absent answer is represented is decided in the answer class, so that distinction would have to be checked there first. The comment in the loop needs to describe the two lists, since it currently speaks only of counting.

For callers nothing moves. The challenge detail screen turns the result of `calculateScore` into text and asks `hasPoints` and `isTypeTwo`, and all three keep their signatures and results. Showing the breakdown on that screen is a separate step that this model makes possible. The three `java.util` imports are all the new code needs. I spell out the type argument on `Collections.emptyList()` so the call also compiles at older language levels, where inference in argument position is weaker.

A test should pin the 10 point cases first: 3 of 4 gives 8 and 1 of 3 gives 3, with the matching counts and the right questions in each list, in quiz order. It should then check that `calculateScore` equals `getEarnedPoints` for the same answers. A task of another type should give full points and no questions even without a question bank, an empty bank on a type 2 task should give 0, and a missing bank on type 2 should still throw. Finally, altering a returned list should be refused, and `getPoints` should return the configured value, including a negative one.

@@ -2,13 +2,19 @@
  * Models one challenge task read from JSON. The title and id are required, while other fields take
  * defaults or stay null when their nested object is missing. The numeric challenge_type is exposed
  * through the isType checks. Only type 2 changes scoring: the task's points are shared out by the
- * fraction of questions from the nested question bank that were answered correctly. Companion
- * exposes the static tag string and returns the same string as the model type.
+ * fraction of questions from the nested question bank that were answered correctly. A
+ * ScoreBreakdown tells how a score came about: the points earned and available, and which questions
+ * were answered correctly or missed. Companion exposes the static tag string and returns the same
+ * string as the model type.
  */
 package io.aida.plato.models;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.aida.plato.util.json.JsonHelper;
 
@@ -43,6 +49,55 @@
         }
     }
 
+    /**
+     * The outcome of scoring one set of answers against a task. Only type 2 tasks list questions
+     * here; for every other type both question lists are empty.
+     */
+    public static final class ScoreBreakdown {
+        private final int earnedPoints;
+        private final int availablePoints;
+        private final List<SurveyQuestion> correctQuestions;
+        private final List<SurveyQuestion> missedQuestions;
+
+        private ScoreBreakdown(int earnedPoints, int availablePoints,
+                List<SurveyQuestion> correctQuestions, List<SurveyQuestion> missedQuestions) {
+            this.earnedPoints = earnedPoints;
+            this.availablePoints = availablePoints;
+            this.correctQuestions = Collections.unmodifiableList(correctQuestions);
+            this.missedQuestions = Collections.unmodifiableList(missedQuestions);
+        }
+
+        public final int getEarnedPoints() {
+            return this.earnedPoints;
+        }
+
+        public final int getAvailablePoints() {
+            return this.availablePoints;
+        }
+
+        // Both lists keep the order of the question bank and cannot be modified.
+        public final List<SurveyQuestion> getCorrectQuestions() {
+            return this.correctQuestions;
+        }
+
+        public final List<SurveyQuestion> getMissedQuestions() {
+            return this.missedQuestions;
+        }
+
+        public final int getCorrectCount() {
+            return this.correctQuestions.size();
+        }
+
+        public final int getQuestionCount() {
+            return this.correctQuestions.size() + this.missedQuestions.size();
+        }
+
+        public final boolean hasQuestions() {
+            // False for tasks that are not scored by questions and for an empty question bank.
+            return getQuestionCount() != 0;
+        }
+    }
+
     @Override
     public int getPosition() {
         return this.position;
@@ -84,7 +139,7 @@
     public final QuestionList getQuestions() {
         Survey survey = this.questionBank;
         // Throws NullPointerException when the JSON had no question_bank object, so getQuestions,
-        // getQuestionCount and type-2 scoring work only on tasks that carry one.
+        // getQuestionCount, type-2 scoring and its breakdown work only on tasks that carry one.
         if (survey == null) {
             throw new NullPointerException();
         }
@@ -96,23 +151,38 @@
     }
 
     public final int calculateScore(@NotNull ChallengeAnswer challengeTaskAnswers) {
-        // Any type other than 2 earns the full points, whatever the answers are.
+        return getScoreBreakdown(challengeTaskAnswers).getEarnedPoints();
+    }
+
+    /**
+     * Scores the answers and keeps the questions behind the result. The earned points are the
+     * value that calculateScore returns.
+     */
+    @NotNull
+    public final ScoreBreakdown getScoreBreakdown(@NotNull ChallengeAnswer challengeTaskAnswers) {
+        // Any type other than 2 earns the full points, whatever the answers are, and its
+        // breakdown lists no questions.
         if (!isTypeTwo()) {
-            return this.points;
-        }
-        int correctAnswers = 0;
+            return new ScoreBreakdown(this.points, this.points,
+                    Collections.<SurveyQuestion>emptyList(), Collections.<SurveyQuestion>emptyList());
+        }
+        List<SurveyQuestion> correctQuestions = new ArrayList<>();
+        List<SurveyQuestion> missedQuestions = new ArrayList<>();
         QuestionList questions = getQuestions();
         for (SurveyQuestion question : questions) {
-            // Each question is looked up in the answers by its id and counted when isCorrectAnswer
-            // accepts that answer.
+            // Each question is looked up in the answers by its id. It goes to the correct ones when
+            // isCorrectAnswer accepts that answer, and to the missed ones otherwise.
             if (question.isCorrectAnswer(challengeTaskAnswers.getAnswer(question.getId()))) {
-                correctAnswers++;
+                correctQuestions.add(question);
+            } else {
+                missedQuestions.add(question);
             }
         }
         // Uses float division and then rounding. For example, 10 points with 3 of 4 correct gives
         // 7.5, which rounds to 8, and 10 points with 1 of 3 correct gives 3.33, which rounds to 3.
         // An empty question list makes 0/0 a NaN, which Math.round turns into 0.
-        return (int) Math.round((double) ((float) this.points * correctAnswers / questions.size()));
+        int earnedPoints = (int) Math.round((double) ((float) this.points * correctQuestions.size() / questions.size()));
+        return new ScoreBreakdown(earnedPoints, this.points, correctQuestions, missedQuestions);
     }
 
     public final boolean isTypeZero() {
@@ -133,6 +203,11 @@
 
     public final boolean isTypeFour() {
         return this.challengeType == 4;
+    }
+
+    public final int getPoints() {
+        // The full worth of the task, before any answers are taken into account.
+        return this.points;
     }
 
     public final boolean hasPoints() {
